The six-column sleep CSV importer only understands rows laid out exactly as its own export writes them. A spreadsheet that re-saves the file often quotes the type, dreams and activity columns, or leaves the notes bare (and empty notes completely empty). Either way the row is silently rejected. Quoted notes are also stored raw, so standard CSV escaping (a doubled quote for one quote) ends up in the saved notes as two quotes.

The import should accept the type, dreams and activity columns whether or not they are quoted, and collapse doubled quotes inside them. It should accept bare notes and empty notes, and collapse doubled quotes in quoted notes. The wake and sleep columns stay as strict as they are now.

Today parseRow splits the row with a cursor walk that hard-codes one exact layout. The wake and sleep texts must sit in quotes. After the closing quote of the sleep time comes a comma. Then type, dreams and activity are each read with a plain indexOf(',') and substring. Last, the notes must start with a quote, and the row's final character must also be a quote. Everything between those two quotes becomes the notes, verbatim.

That fits the file the app itself writes, but it breaks on ordinary CSV that has passed through any other tool.

Take a row whose dreams column arrives as "GOOD_DREAM", quotes included. The indexOf(',') walk keeps the quotes, so dreamText is the ten-character word plus two quote marks. The later comparison with "GOOD_DREAM" then fails. The constant-name conversion probably rejects that text too, so the whole row is dropped with no message. A quoted type column is probably rejected the same way.

Notes are the other half of the problem. A spreadsheet writes notes without quotes when they hold no comma, and writes an empty cell as nothing at all. With nothing after the fifth comma, cursor equals row.length(). row.charAt(cursor) then throws IndexOutOfBoundsException, and the catch turns that into a rejected row. A bare note such as ok fails the opening-quote check instead.

When notes are quoted and contain a quote, standard CSV doubles it. For a row ending in "say ""hi""", the current code stores say ""hi"" because it never unescapes anything.

I want one small reader for a comma-terminated field that may be bare or quoted, and I want to use it for type, dreams and activity. I'll write it as a private static method, readField(row, cursor, field). It clears the StringBuilder it is given. If the character at cursor is a quote, it collects text up to each next quote. A quote followed by another quote appends a single quote and keeps going; any other quote closes the field. Otherwise it takes everything up to the next comma. In both cases the character after the field must be a comma. The method returns the index just past that comma, or -1 for a missing closing quote, a missing comma, or junk between a closing quote and the comma.

Returning an int cursor and filling a reused StringBuilder fits the existing walk, which is already built around an int cursor. It also avoids allocating a list per row.

I'm deliberately not rewriting the wake and sleep part of the walk. Those columns hold dates. The app's own dates may well contain commas, which is probably why they are quoted in the first place. The existing quote checks and the IndexOutOfBoundsException safety net still cover them. Keeping them strict also keeps the change focused on the columns that actually go wrong.

The notes column gets its own rule, because it is the last column and the current behaviour there is worth keeping. Today quoted notes run from after the opening quote to the final character of the row. That tolerates commas and even stray, unescaped quotes, which the app's own export probably produces. If I treated notes like the other fields, a note with an unescaped quote in the middle would suddenly make the row malformed.

So quoted notes keep running to the row's final character, which must still be a quote. The only new step is that doubled quotes collapse into one, via replace on the extracted text. If the notes column does not start with a quote, the notes are simply the rest of the row. That is the empty string when the row ends right after the fifth comma.

One edge changes on purpose. A row ending in a lone quote after the fifth comma used to pass. In that case endQuoteIndex landed on the opening quote itself, so the notes stayed null. Now endQuoteIndex <= cursor rejects it as malformed. A single quote with nothing closing it is not a valid field, so I'm comfortable with that.

A row ending in "" still gives empty notes and a null notes column. The only difference is that the value is now an empty string instead of null. For bare empty notes, the insert already maps an empty string to putNull("notes"), so both cases store the same thing.

Because notes is now assigned in both branches whenever the walk succeeds, and the catch returns, the variable is definitely assigned afterwards. I'll drop its null initialiser and the null half of the check before the insert. Leaving them would suggest a case that no longer exists.

The header comment at the top of the file describes notes as quoted and says nothing about quoting in the middle columns. The old comment inside the notes section claims notes stay null for "". Both become false, so I'll rewrite them. The comment about charAt past the end throwing IndexOutOfBoundsException stays accurate for the wake and sleep checks, so it stays. The catch is still needed for them, even though the new code checks lengths before it reads.

Here is a worked example under the new code: a row ending in ,"GOOD_DREAM",aid,"say ""hi""". Dreams come out as GOOD_DREAM, activity as aid and notes as say "hi". The dreams text now matches the GOOD_DREAM branch, and the note is stored with single quotes.

A second example is a row ending in ,GOOD_DREAM,aid, with nothing after the last comma. readField returns the index equal to row.length(). The notes become the empty string, and the row is inserted with a null notes column instead of being rejected. Rows in the app's current format parse exactly as before, unless they already contain doubled quotes in their notes.

Tests should pin down the following. The current layout still imports unchanged. Quoted type, dreams and activity import the same as bare ones. A doubled quote in a quoted middle field or in quoted notes becomes one quote. Bare and empty notes are accepted, with empty notes stored as null. Notes containing commas and unescaped quotes are still accepted. A row whose quoted middle field is never closed, or has text between its closing quote and the comma, is rejected. So is a row whose quoted notes do not end the row with a quote.

@@ -1,7 +1,9 @@
 /*
  * Parses one CSV row of six columns (quoted wake time, quoted sleep time, type, dreams, activity,
- * quoted notes) and inserts it into sleep_history. A hand-written cursor walk splits the row and
- * returns false on any layout mismatch. The texts are then converted with the inherited parseDate,
+ * notes) and inserts it into sleep_history. A hand-written cursor walk splits the row and returns
+ * false on any layout mismatch. Type, dreams and activity may be bare or quoted, with a doubled
+ * quote standing for one quote; notes may be bare, or quoted up to the row's final quote. The
+ * texts are then converted with the inherited parseDate,
  * activity and dreams holders. A row whose times overlap an existing sleep is counted as a
  * duplicate and skipped.
  */
@@ -35,7 +37,7 @@
 		String typeText;
 		String dreamText;
 		String activityText;
-		String notes = null;
+		String notes;
 
 		try {
 			int cursor = 0;
@@ -75,48 +77,41 @@
 			}
 
 			cursor += 1;
-			int nextIndex = row.indexOf(',', cursor);
-			if (nextIndex == -1) {
-				return false;
-			}
-
-			typeText = row.substring(cursor, nextIndex);
-			cursor = nextIndex + 1;
+			StringBuilder field = new StringBuilder();
+
+			// TYPE
+			cursor = readField(row, cursor, field);
+			if (cursor == -1) {
+				return false;
+			}
+			typeText = field.toString();
 
 			// DREAMS
-			nextIndex = row.indexOf(',', cursor);
-			if (nextIndex == -1) {
-				return false;
-			}
-
-			dreamText = row.substring(cursor, nextIndex);
-			cursor = nextIndex + 1;
+			cursor = readField(row, cursor, field);
+			if (cursor == -1) {
+				return false;
+			}
+			dreamText = field.toString();
 
 			// ACTIVITY
-			nextIndex = row.indexOf(',', cursor);
-			if (nextIndex == -1) {
-				return false;
-			}
-
-			activityText = row.substring(cursor, nextIndex);
-			cursor = nextIndex + 1;
+			cursor = readField(row, cursor, field);
+			if (cursor == -1) {
+				return false;
+			}
+			activityText = field.toString();
 
 			// NOTES
-			if (row.charAt(cursor) != '\"') {
-				return false;
-			}
-
-			cursor += 1;
-
-			// Notes run from after the opening quote to the row's final character, which must be a
-			// quote, so they may contain commas and quotes; for a row ending in "" the notes stay
-			// null.
-			endQuoteIndex = row.length() - 1;
-			if (row.charAt(endQuoteIndex) != '\"') {
-				return false;
-			}
-			if (endQuoteIndex > cursor) {
-				notes = row.substring(cursor, endQuoteIndex);
+			// Quoted notes run from after the opening quote to the row's final character, which
+			// must be a quote, so they may contain commas and stray quotes; a doubled quote stands
+			// for one quote. Bare notes are the rest of the row, empty when the row ends in a comma.
+			if (cursor < row.length() && row.charAt(cursor) == '\"') {
+				endQuoteIndex = row.length() - 1;
+				if (endQuoteIndex <= cursor || row.charAt(endQuoteIndex) != '\"') {
+					return false;
+				}
+				notes = row.substring(cursor + 1, endQuoteIndex).replace("\"\"", "\"");
+			} else {
+				notes = row.substring(cursor);
 			}
 		} catch (IndexOutOfBoundsException invalidIndex) {
 			return false;
@@ -174,7 +169,7 @@
 			values.put("quality", 5);
 			values.put("aid", activity.toString());
 			values.put("dreams", dreams.serialize());
-			if (notes != null && !notes.isEmpty()) {
+			if (!notes.isEmpty()) {
 				values.put("notes", notes);
 			} else {
 				values.putNull("notes");
@@ -189,4 +184,45 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads one comma-terminated field starting at cursor into field. The field may be bare or
+	 * quoted; a quoted field may contain commas, and a doubled quote inside it stands for one quote.
+	 * Returns the index just past the terminating comma, or -1 if the field is malformed.
+	 */
+	private static int readField(String row, int cursor, StringBuilder field) {
+		field.setLength(0);
+
+		if (cursor < row.length() && row.charAt(cursor) == '\"') {
+			cursor += 1;
+			while (true) {
+				int quoteIndex = row.indexOf('\"', cursor);
+				if (quoteIndex == -1) {
+					return -1;
+				}
+
+				field.append(row, cursor, quoteIndex);
+				cursor = quoteIndex + 1;
+				if (cursor < row.length() && row.charAt(cursor) == '\"') {
+					field.append('\"');
+					cursor += 1;
+				} else {
+					break;
+				}
+			}
+		} else {
+			int nextIndex = row.indexOf(',', cursor);
+			if (nextIndex == -1) {
+				return -1;
+			}
+
+			field.append(row, cursor, nextIndex);
+			cursor = nextIndex;
+		}
+
+		if (cursor >= row.length() || row.charAt(cursor) != ',') {
+			return -1;
+		}
+		return cursor + 1;
+	}
 }
